The settings history on the debug screen does not follow what was actually done there. Picking a key again leaves its old position and value, so a setting in regular use can drop off the end. A rejected value still ends up in history, while a setting written for the first time from an empty value never does. History that was cleaned can come back when the screen closes. History should list the latest pick or successful write first, survive a batch write at once, and stay empty after cleaning. The result panel should show the value just written.

The history list is only useful if it shows what the user recently touched and which values were really written. At present four separate code paths change or save mHistoryItems, and each follows a slightly different rule. I want one rule: an entry goes to index 0 when its key is picked or when a write for it succeeds, and a failed write changes nothing.

The first problem is in addHistory. It returns as soon as any entry has the same key, so a repeated pick changes neither the position nor the stored value. The limit, mMaxHistory, is 10, and trimming removes from the end. The list is therefore ordered by first pick, not by latest use.

Take ten entries k1 to k10, with k10 last. The user picks k10 and then picks a new key k11. Under the present lines the first pick does nothing, and the second one removes k10 and inserts k11, so the setting used a moment ago is the one that is lost. Under the new lines the first pick gives k10, k1 to k9, and the second removes k9 and gives k11, k10, k1 to k8.

The value has the same weakness. If history holds a key with "1" and the user picks that key from a search row that displays "2", the entry keeps "1" today. With the new rule the entry takes "2", because the displayed text is what onItemClick passes to addHistory.

The second problem is the order of operations in the OK and batch listeners. Both call replaceHistoryEntry before the write is attempted, and nothing restores the entry when updateSetting returns false. Suppose history holds a key with "30" and the user types "3o", which the registry rejects. The failure toast appears, but the entry now says "3o", and onDestroy saves it. With the new code the entry still says "30", since history is touched only after updateSetting has returned true.

The opposite gap exists for settings whose current value is empty. addHistory ignores an empty value, so such a pick creates no entry, and replaceHistoryEntry does nothing when the key is missing. Writing "abc" to that setting succeeds and still leaves no trace in history. A successful write should record the key whether or not it was there before, and that includes writing an empty value.

The third problem is the clean button. It stores null as the history but leaves mHistoryItems as it is, and onDestroy later calls saveSettingsHistory(mHistoryItems). If the screen is destroyed normally after cleaning, for instance because the user leaves within the 2 s before the restart, the old entries are written back. The in-memory list has to be emptied together with the stored one.

I considered a flag that makes onDestroy skip the save after a clean. That would prevent the old entries from returning, but it would also discard anything picked between the clean and the restart, and the history on screen would still show the old rows. Clearing the list is simpler and leaves onDestroy with its single unconditional save. After a clean that save stores an empty list, or only what was picked since.

For the writes I prefer one helper, writeSetting, used by both the OK path and the batch path. It calls updateSetting, returns false on failure, and otherwise updates the panel, records the entry and saves the history. Merely moving replaceHistoryEntry below the check in each listener would fix the rejected value, but it would keep two copies of the sequence, and the missing-key case would still need its own handling. The toasts stay with the callers, because the success texts differ and only OK restarts.

Two results of sharing the helper are worth stating. A batch write now saves history immediately, where today it waits for onDestroy or a later successful OK. An OK without an activity also saves history now, whereas today the save sits inside the activity check. The value has been written in that case too, so I think recording it is right. The toast and the restart remain behind the check.

The result panel matters mostly for batch use, because the user stays on the screen after the toast. Setting mResultValue to the written text shows what the key now holds instead of the value from before the write. If the registry normalises values, the panel could differ from the stored form. That still has to be checked, but the typed text is closer than the old value in any case.

Displaying history is also duplicated: initSuggestions and the empty branch of afterTextChanged each update the adapter and build the same title. Cleaning now needs that display as well, so I put it in showHistory. It passes a copy to the adapter, because entries now move on every pick and I do not want the adapter to see such moves before the next refresh. After a clean I refresh only if the list is visible and the edit field is empty. Otherwise search results would be replaced, or the history title would appear over the result panel.

One edge case remains on purpose. addHistory keeps ignoring empty values, so picking a history row with an empty value does not move it up. The method is public and its documentation states that rule, so I leave it. A full list also behaves well when an existing key is picked, since the old entry is removed before trimming and nothing else is dropped.

Tests should pin down the order after picking the tenth entry followed by a new key, and the value of an entry whose key is picked with different text. They should also check that a rejected write leaves history unchanged, that a write to a key absent from history puts it at index 0, and that a batch write saves without a restart. The last one should clean the history, destroy the screen, and expect no earlier entry to be saved again.

@@ -3,7 +3,8 @@
  * on-screen keyboard fills a list with search matches, and an empty field shows a history of
  * picked entries instead. Picking a row swaps the list for a result panel that shows the key and
  * value and focuses one of two input fields, chosen by a toggle. OK writes the value, saves
- * history and calls XGBoeProxyHelper.restart after a delay; the batch button only writes; the
+ * history and calls XGBoeProxyHelper.restart after a delay; the batch button writes and saves
+ * history in the same way but never restarts; the
  * clean button resets the registry and clears saved history before restarting. Key listeners move
  * D-pad focus between the keyboard, the list and the result panel.
  */
@@ -83,11 +84,12 @@
     private val mSettingsItems = mutableListOf<BaseItem<*>>()
     /**
      * This is a var because initSuggestions replaces it with a mutable copy of the stored history.
-     * The newest entry sits at index 0.
+     * The entry picked or successfully written last sits at index 0. Entries are added only
+     * through recordHistory and dropped all at once by clearHistory.
      */
     private var mHistoryItems = mutableListOf<StringItem>()
     /**
-     * addHistory trims the list down to 9 entries before it inserts, so adding through it never
+     * recordHistory trims the list down to 9 entries before it inserts, so adding through it never
      * grows the list past 10.
      */
     private val mMaxHistory = 10
@@ -153,10 +155,7 @@
         mSugRecycler.adapter = mAdapter
 
         // set recycler data
-        mAdapter?.updateData(mHistoryItems, mSettingsMap)
-        // For example, 3 stored entries give the title "历史记录：3条".
-        mRightTitle.text = StringBuilder("历史记录：")
-            .append(mHistoryItems.size).append("条")
+        showHistory()
     }
 
     private fun bindListeners() {
@@ -191,18 +190,13 @@
             // call, which clears the result and shows history again.
             override fun afterTextChanged(s: Editable?) {
                 showSuggestionPanel()
-                var result: List<BaseItem<*>>
-                val stringBuild = StringBuilder()
                 if (s != null && s.isNotEmpty()) {
-                    result = SettingsRegistry.searchItems(s)
+                    val result: List<BaseItem<*>> = SettingsRegistry.searchItems(s)
                     mAdapter?.updateData(result, mSettingsMap)
-                    stringBuild.append("搜索结果：").append(result.size).append("条")
-                    mRightTitle.text = stringBuild
+                    mRightTitle.text = StringBuilder("搜索结果：").append(result.size).append("条")
                 } else {
                     clearResult()
-                    mAdapter?.updateData(mHistoryItems, mSettingsMap)
-                    stringBuild.append("历史记录：").append(mHistoryItems.size).append("条")
-                    mRightTitle.text = stringBuild
+                    showHistory()
                 }
             }
         })
@@ -253,8 +247,8 @@
 
                 mKeyboardView.setSelectedEditView(mCurrentInput)
                 mCurrentInput?.requestFocus()
-                // addHistory skips keys already present, so picking an entry again does not move
-                // it to the top.
+                // Picking a key that is already in history moves it to the top and stores the
+                // value shown in the picked row.
                 addHistory(key, value)
             }
         })
@@ -263,9 +257,6 @@
         mOkButton?.setOnClickListener {
             val value = mCurrentInput?.text.toString()
             val key = mResultKey?.text.toString()
-            // The history entry is updated before applySetting, because applySetting saves
-            // mHistoryItems on success and the saved history must carry the new value.
-            replaceHistoryEntry(key, value)
             applySetting(key, value)
         }
 
@@ -273,10 +264,9 @@
         mOkBatchButton?.setOnClickListener {
             val value = mCurrentInput?.text.toString()
             val key = mResultKey?.text.toString()
-            replaceHistoryEntry(key, value)
-            // Unlike OK, this neither saves history nor restarts. The history is persisted later,
-            // by onDestroy or a successful OK.
-            if (SettingsRegistry.updateSetting(key, value)) { // 只更新数据，不重启
+            // Like OK, this records and saves the history on success, but it does not restart, so
+            // the result panel stays open and shows the value just written.
+            if (writeSetting(key, value)) { // 只更新数据，不重启
                 ToastUtils.showCenterToast(activity, "settings变更成功，可点击「清空」后，继续变更settings")
             } else {
                 ToastUtils.showCenterToast(activity, R.string.settings_update_fail)
@@ -288,11 +278,11 @@
 
         // 还原设置
         mCleanButton?.setOnClickListener {
-            // This resets the registry, shows the toast, then clears the stored history. The
-            // in-memory mHistoryItems is left as it is.
+            // This resets the registry, shows the toast, then clears both the stored history and
+            // mHistoryItems, so that onDestroy cannot write the old entries back.
             SettingsRegistry.reset()
             ToastUtils.showCenterToast(activity, R.string.settings_clean)
-            SettingsRegistry.saveSettingsHistory(null) // 清空历史记录
+            clearHistory() // 清空历史记录
 
             // The restart waits 2 s so the "cleaned" toast shows. As above, the activity is
             // captured before posting.
@@ -418,17 +408,33 @@
     }
 
     /**
-     * On success, history is saved, a toast shows, and the restart runs after 1.5 s. On failure
-     * only a toast shows. With no activity the value is still written, but no history is saved and
+     * The single path by which the OK and batch buttons write a value. Only an accepted value
+     * reaches the result panel and the history, and the history is saved right away. When the
+     * registry rejects the value, nothing on this screen changes and the method returns false.
+     * Toasts and the restart are left to the caller.
+     */
+    private fun writeSetting(key: String, value: String): Boolean {
+        if (!SettingsRegistry.updateSetting(key, value)) {
+            return false
+        }
+        mResultValue?.text = value
+        // recordHistory is called directly, because a write counts even if the value is empty.
+        recordHistory(key, value)
+        SettingsRegistry.saveSettingsHistory(mHistoryItems)
+        return true
+    }
+
+    /**
+     * On success, a toast shows and the restart runs after 1.5 s. On failure only a toast shows.
+     * With no activity the value is still written and recorded in history, but no toast shows and
      * no restart happens.
      */
     private fun applySetting(key: String, value: String) {
-        val isSuccess = SettingsRegistry.updateSetting(key, value)
+        val isSuccess = writeSetting(key, value)
         if (activity != null) {
             if (!isSuccess) {
                 ToastUtils.showCenterToast(activity, R.string.settings_update_fail)
             } else {
-                SettingsRegistry.saveSettingsHistory(mHistoryItems)
                 ToastUtils.showCenterToast(activity, R.string.settings_update_success)
                 // The restart is delayed by 1.5 s so the success toast is visible first.
                 // The activity is captured before posting, so a later detach does not matter.
@@ -443,42 +449,54 @@
     }
 
     /**
-     * Null or empty keys and values are ignored. A key already in history is also ignored, even if
-     * its value differs. With 10 entries, the last is removed, leaving 9, and the new item goes to
-     * index 0, giving 10 again.
+     * Null or empty keys and values are ignored. Any other key goes to index 0 with the given
+     * value, whether or not it is already in history.
      */
     public fun addHistory(key: String?, value: String?) {
         if (key == null || value == null || key.isEmpty() || value.isEmpty()) {
             return
         }
-        val item = StringItem(key, value, false, 0)
-        if (mHistoryItems.any {item -> item.key == key}) {
-            return
-        }
+        recordHistory(key, value)
+    }
+
+    /**
+     * An older entry with the same key is removed before trimming, so recording a known key never
+     * pushes another one out. With 10 other entries, the last is removed, leaving 9, and the new
+     * item goes to index 0, giving 10 again.
+     */
+    private fun recordHistory(key: String, value: String) {
+        mHistoryItems.removeAll { item -> item.key == key }
         while (mHistoryItems.size >= mMaxHistory) {
             mHistoryItems.removeAt(mHistoryItems.size - 1)
         }
-        mHistoryItems.add(0, item)
-    }
-
-    /**
-     * Only the first entry with a matching key is replaced, and it keeps its position. Because
-     * forEachIndexed is inline, return exits the whole function right after the change, before
-     * iteration continues. A key not in history leaves the list unchanged.
-     */
-    private fun replaceHistoryEntry( key: String, value: String) {
-        mHistoryItems.forEachIndexed{ index, item ->
-            if (item.key == key) {
-                mHistoryItems.removeAt(index)
-                mHistoryItems.add(index, StringItem(key, value, false, 0))
-                return
-            }
+        mHistoryItems.add(0, StringItem(key, value, false, 0))
+    }
+
+    /**
+     * Fills the list with the history. For example, 3 entries give the title "历史记录：3条". The
+     * adapter gets a copy, so entries that move later do not change the rows until the next call.
+     */
+    private fun showHistory() {
+        mAdapter?.updateData(mHistoryItems.toList(), mSettingsMap)
+        mRightTitle.text = StringBuilder("历史记录：")
+            .append(mHistoryItems.size).append("条")
+    }
+
+    /**
+     * Empties the history in memory and in the registry. The list is redrawn only if it is showing
+     * history at that moment; search results and the result panel are left alone.
+     */
+    private fun clearHistory() {
+        mHistoryItems.clear()
+        SettingsRegistry.saveSettingsHistory(null)
+        if (mSugRecycler.visibility == View.VISIBLE && mEditView?.text.isNullOrEmpty()) {
+            showHistory()
         }
     }
 
     override fun onDestroy() {
-        // History is persisted on every destroy, so entries picked or edited without a successful
-        // OK are kept too.
+        // Successful writes save the history themselves. Saving on every destroy also keeps
+        // entries that were only picked.
         SettingsRegistry.saveSettingsHistory(mHistoryItems)
         super.onDestroy()
     }
